The launch tests spell out the same setup and lookups again and again. The text that identifies the privacy guide appears three times and the update dialog's twice. The update test also writes the server's version fields by hand in three places, and its forced case silently relies on values left over from the optional case. A reworded dialog or a new version field therefore means several matching corrections. Each dialog should be identified in one place, and each launch should state the complete update situation it runs under. Every existing check must stay as strict as it is.

The tests that begin with `launch()` look for two dialogs, and they find both by the text shown in them. The privacy guide is looked up with the literal "个人信息保护指引" in the agreeing test, in the declining test and in the middle of the update test. The update dialog is looked up with "发现新版本" once for the optional case and once for the forced case. These strings are only a means of finding a dialog, so repeating them makes each test longer without saying more about what it checks.

The more awkward repetition is in the update test, which changes `version` in three separate `synchronized(server.state)` blocks. The first sets `hasnewer` and `updatelog`, the second sets only `forceupdate`, and the third clears all three. No single block before a launch shows the whole situation. The forced launch works only because `hasnewer` is still 1 from the optional launch, and the optional launch assumes without saying so that `forceupdate` is already 0.

I want one small helper, `setUpdate`, that writes all three fields together under the same lock. It takes `pending` and `forced` as booleans, because the numbers 1 and 0 are only the config's way of writing yes and no. None of its parameters has a default, so a caller cannot leave a field to chance. The helper also becomes the natural home for the explanation that the config is a live reference, whose changes reach the next launch.

With concrete values, the present optional launch writes `hasnewer = 1` and the log text and does not touch `forceupdate`. With `setUpdate(pending = true, forced = false, log = log)` the fields are 1, 0 and the same text, so the only new write is the 0 that a cancellable update already needs. The present forced launch writes only `forceupdate = 1` and inherits the rest. With `setUpdate(pending = true, forced = true, log = log)` the fields are 1, 1 and the same text, which is exactly the combination the server holds at that point today.

For the dialogs I add `privacyGuide()` and `updateDialog()`, each a single call to `dialog` with its text. I leave their return type to inference, because they only pass on whatever `dialog` returns and the result goes straight to `clickText` or `texts`. The update test calls `privacyGuide()` without using the result, just as it calls `dialog` today. That lookup is itself the check that the launch carries on, since `dialog` probably fails when nothing matches, so the call and the comment above it have to stay.

I considered a helper that takes a block and wraps it in its own try and finally, so that the update test would not need them. It would restore the fields between the optional and the forced launch, or else need a second way to change them halfway through. That alters the sequence the server goes through while the first splash screen may still be around. Keeping the visible `try` and `finally` is simpler, and the restoring call becomes `setUpdate(pending = false, forced = false, log = "")`, which writes the same 0, 0 and empty string as now.

One detail needs care. The update log is needed for both launches and for the assertion that the dialog shows it, so I hold it in a local `log` instead of typing the text three times. The assertion still compares against "修复若干问题". The `ShadowDialog.reset()` call must also remain between the two launches, because without it `updateDialog()` could match the dialog recorded from the first one.

No new test is needed, because this is a reorganisation of existing ones and their assertions already pin the outcome. The optional dialog must contain the log and accept "取消", the privacy guide must follow, and the forced dialog must not offer "取消". The agreeing and declining tests still press "同意" and "不同意" on the same guide. What remains to be checked is that the base class has no members that clash with the three new names, which seems unlikely and would show up at compile time.

@@ -37,10 +37,30 @@
     private fun launch(): SplashActivity =
         start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Finds the privacy guide that a launch shows until the user has agreed to it. */
+    private fun privacyGuide() = dialog(text = "个人信息保护指引")
+
+    /** Finds the dialog that offers a newer version, whether optional or forced. */
+    private fun updateDialog() = dialog(text = "发现新版本")
+
+    /**
+     * Sets every version field the update check depends on, so that no launch relies on what an
+     * earlier one left behind. The fields belong to the server's live config, so they change what
+     * the server answers to the next launch.
+     */
+    private fun setUpdate(pending: Boolean, forced: Boolean, log: String) {
+        synchronized(server.state) {
+            val version = server.state.config.android
+            version.hasnewer = if (pending) 1 else 0
+            version.forceupdate = if (forced) 1 else 0
+            version.updatelog = log
+        }
+    }
+
     @Test
     fun firstRunAgreeingToThePrivacyGuideOpensTheMainScreen() {
         val splash = launch()
-        clickText(dialog(text = "个人信息保护指引"), "同意")
+        clickText(privacyGuide(), "同意")
         next(MainActivity::class.java)
         assertTrue(splash.isFinishing)
         // Agreeing stores the AGGRE flag, and also the agreement link and the service phone taken
@@ -53,7 +73,7 @@
     @Test
     fun decliningThePrivacyGuideClosesTheAppAndAsksAgainNextTime() {
         val splash = launch()
-        clickText(dialog(text = "个人信息保护指引"), "不同意")
+        clickText(privacyGuide(), "不同意")
         assertTrue(splash.isFinishing)
         // AGGRE stays false, and that is why the next launch shows the guide again.
         assertFalse(MMKVUtils.getInstance().getBoolean("AGGRE", false))
@@ -61,29 +81,27 @@
 
     @Test
     fun anUpdateIsOfferedFirstOptionalOnesCanBeSkippedForcedOnesCannot() {
-        // version is a reference into the server's config, so the fields set below change what the
-        // server answers to the next launch.
-        val version = server.state.config.android
+        val log = "修复若干问题"
         try {
-            synchronized(server.state) { version.hasnewer = 1; version.updatelog = "修复若干问题" }
+            setUpdate(pending = true, forced = false, log = log)
             launch()
-            val update = dialog(text = "发现新版本")
-            assertTrue(texts(update).contains("修复若干问题"))
+            val update = updateDialog()
+            assertTrue(texts(update).contains(log))
             clickText(update, "取消")
             // Cancelling an optional update lets the launch carry on to the privacy guide.
-            dialog(text = "个人信息保护指引")
+            privacyGuide()
 
             // Clears the recorded dialogs so that the next dialog lookup cannot match the update
             // dialog left from the first launch.
             ShadowDialog.reset()
-            synchronized(server.state) { version.forceupdate = 1 }
+            setUpdate(pending = true, forced = true, log = log)
             launch()
             // With forceupdate set, the update dialog must offer no cancel button.
-            assertFalse(texts(dialog(text = "发现新版本")).contains("取消"))
+            assertFalse(texts(updateDialog()).contains("取消"))
         } finally {
             // Runs even when an assertion above fails, so hasnewer, forceupdate and updatelog are
             // always put back to their defaults.
-            synchronized(server.state) { version.hasnewer = 0; version.forceupdate = 0; version.updatelog = "" }
+            setUpdate(pending = false, forced = false, log = "")
         }
     }
 
